The sync worker tests only follow a single queued sale at a time. Nothing shows that a sale held up by a dropped connection goes out once the connection is back, that one refused sale leaves the others free to go, or that a sale the worker has given up on stays put while new ones are sent. The backend's stored sales are checked only for the sale that succeeds. Cover these situations, checking both the local queue and what the backend stored, because a lost or doubled sale is the worst failure here.

These tests drive the worker against a local database and a stub server, and two things matter at the end of a run: what is still queued and what the server holds. The opening comment says as much, but it limits the second half to the sale that is sent. For a sale that is refused, the present checks stop at the queue, so a worker that stored the sale and still counted it as failed would go unnoticed.

The larger gap is in the situations themselves. The happy path follows venta-1 through one run, and the failing path ends with an empty pending list and an unsent count of 1, which is a queue of one row. A till that has been offline for an hour has several rows waiting, and probably some that the server will accept beside one it will not. How rows affect each other is where a queue usually goes wrong, and nothing pins it.

There is also a comment in the happy path that claims too much. It says that success together with an empty pending list means the row was sent and then deleted. The end of the failing test shows the same pair of observations after a fifth failure: the result is success and getAllPending is empty, yet observeCount gives 1 because the row has only been set aside. The pair alone cannot tell a deleted row from an abandoned one.

With values: for a deleted row the present assertions see success and an empty list, and for a row marked failed they see exactly the same. Adding observeCount separates them, since the first gives 0 and the second gives 1. The happy path does go on to look the sale up on the stub, so it is not blind today, but the comment should say what the assertions really prove, and the count is a cheap way to make that true.

To check the server side in every case, I need the lookup by idempotency key outside the happy path. At present it is written inline there, along with its own copy of the client that adds the bearer header, and saleApi builds the same client again. A third and fourth copy would be hard to justify, so I give the client one home and put the lookup in storedSales, which takes a token and a key and returns the matching array. For venta-1 it requests the same path with the same filter, so the assertions that follow on the payment method, shift, split and total read the same data.

For the dropped connection I want a failure that comes from the network and not from the server's answer. An interceptor that throws IOException does that without depending on a port being closed, and it is the kind of exception a lost connection gives to the HTTP client. That needs saleApi to accept a client as well as a token, so I split it in two: the token form keeps its signature and passes the authorised client on, and the other form does the Retrofit work. Calls that pass a base URL and a token still mean what they mean now.

The alternative is to let the stub misbehave on request, for example by answering with an error for a while. That would need support in the stub and would test a server fault, which the refused sale already comes close to. Keeping the outage on the client side leaves this work inside the tests.

The recovery case is most useful at the edge of the limit. I queue venta-3, run four times offline and expect retry each time, with attempts at 4 and nothing stored. Then a connected run is the fifth attempt, and it must return success, leave an unsent count of 0 and store the sale exactly once. If the worker gave up one attempt early, the fourth run would return something other than retry or the row would leave the pending list, and the test would fail at that point. A single offline run would not catch that.

For the queue with a refused sale, the position of the refused row matters. I do not want the test to rest on the order in which the DAO returns rows, so I place the refused one between two accepted ones. With venta-4 accepted, venta-5 refused and venta-6 accepted, a worker that stops at the first failure leaves venta-6 unsent if it starts from the oldest row, and venta-4 unsent if it starts from the newest. Either way the single remaining row check fails.

The expected outcome there is retry, because one row still has attempts left, with a single pending row whose customerId is cu-nadie and whose attempts is 1. On the stub the counts must be 1, 0 and 1. I infer that the worker handles each row on its own from the fact that attempts are kept per row, and this still has to be checked against the worker. If it turns out to stop at the first refusal, the test has found a defect worth fixing, since one bad customer id would then hold up every other sale.

The last case concerns a row that has been given up. After four retries and a fifth failure, venta-7 is out of the pending list. I then queue venta-8 and run once more. The run must succeed, venta-8 must be stored once, venta-7 must not be stored at all, and the unsent count must still be 1. That shows both that the abandoned row is not picked up again and that it is not quietly deleted when later work succeeds, which would hide an unsent sale from whoever relies on the count.

The new cases need several rows, so I add two small builders. The accepted one has the same shape as the mixed payment in the happy path, with a 50 and 40 split, cash received and a shift, because that shape is already known to pass the stub. The refused one names a customer the stub does not know. The employee name on them is a plain role, which the stub probably stores without checking. I leave the two existing rows spelled out where they are, since they document their own tests.

I considered a replay case, where a sale already stored is queued again under the same key. It belongs to the same worry about doubled sales, but its result depends on how the server answers a repeated key and how the worker reads that answer, and neither can be settled from these tests. I would sooner leave it out than guess at the contract. The recovery case still covers a duplicate caused by the worker's own retries, because it demands exactly one stored row.

No existing check is relaxed. The failing test gains one assertion, that the stub holds nothing for venta-2 after the fifth failure, and the happy path gains the count of 0. The opening comment has to change as well, because stored sales are now checked for sales that are not sent too. Since logIn resets the stub before each test, as its use at the start of each one suggests, the counts by key cannot leak from one case to another.

@@ -3,8 +3,8 @@
  * BackendStub HTTP server. logIn resets the stub and returns a bearer token from its password
  * grant. saleApi puts that token on a Retrofit client, and worker builds WorkerParameters by hand
  * and hands the test's DAO and SaleApi to the worker. Each test inserts PendingSaleEntity rows,
- * calls doWork, and then checks the returned Result and the rows left queued. For the sale that is
- * sent, it also checks what the stub stored.
+ * calls doWork, and then checks the returned Result, the rows left queued and what the stub stored,
+ * both for sales that are sent and for sales that are not.
  */
 package app.fenvelor.pos.core.sync
 
@@ -24,6 +24,7 @@
 import app.fenvelor.pos.domain.model.Cart
 import app.fenvelor.pos.domain.model.CartItem
 import app.fenvelor.stub.BackendStub
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
@@ -75,10 +76,23 @@
         Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType())).build()
     ).execute().use { it.body!!.string() }
 
-    private fun saleApi(baseUrl: String, token: String): SaleApi {
-        val authed = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
-        return Retrofit.Builder().baseUrl("${baseUrl}rest/v1/").client(authed)
+    /**
+     * A client that sends the bearer token with every request.
+     */
+    private fun authedClient(token: String) = OkHttpClient.Builder()
+        .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
+
+    /**
+     * The sales the stub holds under one idempotency key, as a JSON array.
+     */
+    private fun storedSales(token: String, key: String) = authedClient(token)
+        .newCall(Request.Builder().url("${ServerConfig.baseUrl}rest/v1/sales?idempotency_key=eq.$key").build())
+        .execute().use { json.parseToJsonElement(it.body!!.string()).jsonArray }
+
+    private fun saleApi(baseUrl: String, token: String): SaleApi = saleApi(baseUrl, authedClient(token))
+
+    private fun saleApi(baseUrl: String, client: OkHttpClient): SaleApi {
+        return Retrofit.Builder().baseUrl("${baseUrl}rest/v1/").client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build()
             .create(SaleApi::class.java)
     }
@@ -113,6 +127,24 @@
      */
     private val cart = Cart(items = listOf(CartItem(productId = "p-latte", productName = "Café latte", unitPrice = 45.0, quantity = 2)))
 
+    /**
+     * Every request through this client fails as it would with the connection down.
+     */
+    private val offline = OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()
+
+    /**
+     * A mixed payment with a 50/40 split, which the stub accepts.
+     */
+    private fun acceptedSale(id: String) = PendingSaleEntity(id, "t-tienda", "e-laura", "Cajera",
+        json.encodeToString(cart), cart.total, "MIXED", cashReceived = 100.0, shiftId = "s-turno-1",
+        paymentDetails = """{"methods":[{"method":"efectivo","amount":50.0},{"method":"tarjeta","amount":40.0}]}""")
+
+    /**
+     * A cash sale for a customer the stub does not know, which it refuses.
+     */
+    private fun refusedSale(id: String) = PendingSaleEntity(id, "t-tienda", "e-laura", "Cajera",
+        json.encodeToString(cart), cart.total, "CASH", customerId = "cu-nadie")
+
     @Test
     fun sendsAQueuedSaleOnceAndDeletesTheRow() = runBlocking {
         val token = logIn()
@@ -121,15 +153,14 @@
             json.encodeToString(cart), cart.total, "MIXED", cashReceived = 100.0, shiftId = "s-turno-1",
             paymentDetails = """{"methods":[{"method":"efectivo","amount":50.0},{"method":"tarjeta","amount":40.0}]}"""))
 
-        // success together with an empty pending list means the row was sent and then deleted.
+        // success and an empty pending list also follow a fifth failure. Only an unsent count of
+        // zero shows that the row was deleted.
         assertEquals(ListenableWorker.Result.success(), worker(saleApi(ServerConfig.baseUrl, token)).doWork())
         assertEquals(emptyList<PendingSaleEntity>(), db.pendingSaleDao().getAllPending())
-        val authed = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }.build()
+        assertEquals(0, db.pendingSaleDao().observeCount().first())
         // The sale is looked up by its idempotency key, and exactly one stored row shows it was
         // sent once.
-        val sales = authed.newCall(Request.Builder().url("${ServerConfig.baseUrl}rest/v1/sales?idempotency_key=eq.venta-1").build())
-            .execute().use { json.parseToJsonElement(it.body!!.string()).jsonArray }
+        val sales = storedSales(token, "venta-1")
         assertEquals(1, sales.size)
         // The queued "MIXED" is stored as "mixto", together with the row's shift and its two-part
         // split.
@@ -138,6 +169,22 @@
         assertEquals(2, sales[0].jsonObject["payment_details"]!!.jsonObject["methods"]!!.jsonArray.size)
         // 90.0 = 2 × 45.0, taken from cart.total.
         assertEquals(90.0, sales[0].jsonObject["total"]!!.jsonPrimitive.content.toDouble(), 0.001)
+    }
+
+    @Test
+    fun aSaleQueuedOfflineGoesOutOnItsFifthAttempt() = runBlocking {
+        val token = logIn()
+        val dao = db.pendingSaleDao()
+        dao.insert(acceptedSale("venta-3"))
+        // Four runs without a connection use up every attempt but the last.
+        repeat(4) { assertEquals(ListenableWorker.Result.retry(), worker(saleApi(ServerConfig.baseUrl, offline)).doWork()) }
+        assertEquals(4, dao.getAllPending().single().attempts)
+        assertEquals(0, storedSales(token, "venta-3").size)
+
+        // With the connection back, the fifth attempt is still made, and it stores the sale once.
+        assertEquals(ListenableWorker.Result.success(), worker(saleApi(ServerConfig.baseUrl, token)).doWork())
+        assertEquals(0, dao.observeCount().first())
+        assertEquals(1, storedSales(token, "venta-3").size)
     }
 
     @Test
@@ -159,5 +206,43 @@
         assertEquals(ListenableWorker.Result.success(), worker(saleApi(ServerConfig.baseUrl, token)).doWork())
         assertEquals(emptyList<PendingSaleEntity>(), dao.getAllPending())
         assertEquals(1, dao.observeCount().first())
+        assertEquals(0, storedSales(token, "venta-2").size)
+    }
+
+    @Test
+    fun aRefusedSaleDoesNotHoldBackTheOthers() = runBlocking {
+        val token = logIn()
+        val dao = db.pendingSaleDao()
+        // The refused sale sits in the middle, so an accepted one follows it whether the worker
+        // starts from the oldest row or the newest.
+        dao.insert(acceptedSale("venta-4"))
+        dao.insert(refusedSale("venta-5"))
+        dao.insert(acceptedSale("venta-6"))
+
+        // One run sends both accepted sales and asks for a retry for the one that is left.
+        assertEquals(ListenableWorker.Result.retry(), worker(saleApi(ServerConfig.baseUrl, token)).doWork())
+        val left = dao.getAllPending().single()
+        assertEquals("cu-nadie", left.customerId)
+        assertEquals(1, left.attempts)
+        assertEquals(1, storedSales(token, "venta-4").size)
+        assertEquals(0, storedSales(token, "venta-5").size)
+        assertEquals(1, storedSales(token, "venta-6").size)
+    }
+
+    @Test
+    fun aSaleGivenUpOnStaysUnsentWhileNewOnesGoOut() = runBlocking {
+        val token = logIn()
+        val dao = db.pendingSaleDao()
+        dao.insert(refusedSale("venta-7"))
+        repeat(4) { assertEquals(ListenableWorker.Result.retry(), worker(saleApi(ServerConfig.baseUrl, token)).doWork()) }
+        assertEquals(ListenableWorker.Result.success(), worker(saleApi(ServerConfig.baseUrl, token)).doWork())
+
+        // A later sale is sent as usual, and the failed one is neither sent nor forgotten.
+        dao.insert(acceptedSale("venta-8"))
+        assertEquals(ListenableWorker.Result.success(), worker(saleApi(ServerConfig.baseUrl, token)).doWork())
+        assertEquals(emptyList<PendingSaleEntity>(), dao.getAllPending())
+        assertEquals(1, dao.observeCount().first())
+        assertEquals(0, storedSales(token, "venta-7").size)
+        assertEquals(1, storedSales(token, "venta-8").size)
     }
 }
